Turning the device, or the system rebuilding the prize-draw screen for any other reason, throws away everything the server already sent. The remaining chance count falls back to zero, the prize counts and hit list vanish, and the screen reconnects with a progress message. When the device is offline it cannot reconnect at all, so the user is told they have no chances even though they do. The screen should come back exactly as it was, without another server round trip. The only exception is a rebuild during a running draw, where fresh data is still required.

When the activity is recreated, onCreate always ends the same way. It sets up the views, shows any cached wheel image from "drawing.png", and then either shows the noNet toast or calls connectServer, which puts up "正在连接服务器..." and starts a new init task. No field survives a recreation. leftCount starts at 0, prizeCounts is null, and hitText is null. selectedIndex and drawingPosition are back at -100, pendingStatus is back at -100, and dialogMessage is back at its "无效的结果, 是否重试？" default. Nothing overrides onSaveInstanceState, so the Bundle passed to onCreate is never read.

The worst case is a rotation while offline. Say the user had 3 chances and the prize grid was filled in. After the rotation, leftCount is 0 and prizeCounts is null. onCreate only shows the toast. If the network returns and the user taps start, onClick passes the network check and pendingStatus (-100) is not 0, so startDraw runs. It sees leftCount <= 0 and opens the typeNoChance dialog, which tells the user they have no chances even though they have three. When online, the user still waits through a second init request for data the old instance already held.

The usual Android answer fits: save the state in onSaveInstanceState and rebuild from the Bundle in onCreate. I considered caching the init response in SharedPreferences, the way loadDrawingImage keys the wheel picture by version. That would persist state across real restarts, though, where chance counts really should be fetched again. It would also add a new stored format next to the "drawing" preference. The instance-state Bundle lives exactly as long as a recreation, which is the scope I want.

The next question is what counts as "the server has answered". The init callback probably fills prizeCounts and then calls showPrizeCounts(activity, activity.prizeCounts), and the draw-result runnable does the same. So a non-null prizeCounts with at least nine entries is a reasonable sign that there is something worth keeping. showPrizeCounts reads indexes 0 to 8, so I require nine entries both when saving and when restoring. A shorter array from an odd Bundle must never reach showPrizeCounts. If the check fails, onCreate falls back to today's path.

A running draw needs its own rule. startDraw sets drawing to true, resets selectedIndex to -1, clears dialogMessage, and starts a LuckDrawCallback bound to this instance. If the screen is rebuilt at that point, the answer goes to the old instance only. The server may already have used up a chance, so the saved leftCount could be wrong. For that case I save nothing, and the new instance reconnects exactly as it does now. I also leave the drawing flag itself out of the Bundle. Restoring it as true would lock the navigation buttons and Menu/Back key-up forever, because nothing would ever call stopDrawing on the new instance.

For the plain fields I save leftCount, pendingStatus, selectedIndex, drawingPosition, the prizeCounts array, hitText, dialogMessage, shareText, noteText, startTime and endTime. dialogMessage matters because showResultDialog picks Cancel/Retry or OK/Share by comparing it with the default text. The two JSONArray fields go in as their toString() form and come back through new JSONArray(String). Bundle cannot hold a JSONArray directly, and this keeps the restore path on org.json, which the file already imports. If parsing throws JSONException, the whole restore is abandoned and the screen reconnects. A half-restored screen would be worse.

The views that the init callback fills are harder. leftCountView, startTimeText, endTimeText and noGetMsgText are probably written there, in formats I would rather not copy into this class. The visibility of activityTimeLayout and noGetMsgText is probably toggled there too. Plain TextViews do not keep their text across recreation unless freezesText is set. So I save what the views actually show: their text via getText().toString(), and the two visibilities via getVisibility(). Then I put those back as they were. The exchange button label follows the same rule. It may read "兑换" or "剩余次数：3", depending on whether the init callback or onActivityResult wrote it last, and saving the shown text keeps whichever one is current.

Rebuilding the screen then comes down to setting those texts and visibilities and calling showPrizeCounts(this, prizeCounts). If hitText is not null, it also calls showHitText, which sets hitListText and restarts the hit runnable on hitHandler. I do not restore a highlighted cell. LotteryResultDialogListener clears the grid with highlightItem(activity, -1) without touching drawingPosition. Re-highlighting drawingPosition could therefore light up a cell the user had already dismissed. The wheel image needs nothing new, because onCreate already reads "drawing.png" before this point.

In onCreate, the restore attempt goes in front of the existing network check. The toast and connectServer branches stay as they are, in the same order, for every case where nothing was restored. A restored screen skips connectServer, so recordPageStart("drawing", "query") is not recorded a second time. That seems right, since no query is made. onActivityResult keeps overwriting leftCount and the exchange label after a restore, because Android delivers it after onCreate.

onSaveInstanceState also runs when the screen just goes to the background, for example when the exchange screen opens with startActivityForResult. Writing the Bundle there is harmless, because it is only read if the activity is actually recreated. The keys get a "lottery." prefix so they cannot collide with anything BaseActivity or the view hierarchy puts in the same Bundle. Nothing here touches SharedPreferences, the cached file or any request.

Some comments have to follow the change. The header describing onCreate, the leftCount note (which only mentions onActivityResult), the selectedIndex note and the prizeCounts note (which only mentions showPrizeCounts) all need updating.

Take the example again with the network off. Before the rotation, leftCount is 3, prizeCounts is {5, 0, -1, 2, 1, 0, 3, -1, 4}, and the exchange button reads "剩余次数：3". Today the new instance shows the noNet toast, empty prize texts and leftCount 0, and a tap on start opens the no-chance dialog. With the change, restoreState finds the saved flag and a nine-entry array. leftCount becomes 3 again, the cells read "5份", "0份", "", "2份" and so on, and the label reads "剩余次数：3" again. Once the network is back, a tap on start now starts a draw, with no toast and no progress dialog.

In the second example the user taps start and rotates before the answer arrives. drawing is true, so onSaveInstanceState writes only what super writes. restoreState finds no saved flag and returns false, and onCreate takes today's path: the toast when offline, or connectServer when online.

A test should cover several cases. A recreation after init must keep leftCount, the nine prize texts, the hit text and the shown labels, with no new init request. A recreation during a draw must still reconnect. A Bundle holding a short counts array, or a corrupt JSON string, must fall back to the toast/connectServer path and never reach showPrizeCounts.

@@ -1,7 +1,8 @@
 /*
  * Runs a nine-cell prize-draw screen. onCreate sizes the wheel area, shows the wheel image cached
- * in the private file "drawing.png" (or a bundled drawable when that file is empty), and, when the
- * network is up, starts an async init task through connectServer. The start button reaches
+ * in the private file "drawing.png" (or a bundled drawable when that file is empty), and then
+ * either rebuilds the screen from the state saved by onSaveInstanceState or, when the network is
+ * up, starts an async init task through connectServer. The start button reaches
  * startDraw, which refuses while a draw is running or when no chances are left, and otherwise
  * launches the draw request. The static helpers take the activity as an argument and update its
  * fields and views from callback and runnable objects. The drawing flag blocks navigation and some
@@ -58,12 +59,13 @@
 	
 	/**
 	 * Remaining draw chances: startDraw shows the no-chance dialog when this is zero or below, and
-	 * onActivityResult overwrites it with the count returned by the exchange screen.
+	 * onActivityResult overwrites it with the count returned by the exchange screen, and a
+	 * recreated screen takes it back from the saved instance state.
 	 */
 	int leftCount = 0;
 	/**
 	 * Starts at -100; startDraw resets it to -1 before each draw, and updateDrawingPosition copies
-	 * it into drawingPosition.
+	 * it into drawingPosition. Both are kept in the saved instance state.
 	 */
 	int selectedIndex = -100;
 	/**
@@ -83,6 +85,7 @@
 	String noteText = "";
 	/**
 	 * showPrizeCounts reads indexes 0 to 8, so any array handed to it needs at least nine entries.
+	 * The saved instance state is only written and restored when the array has nine or more.
 	 */
 	int[] prizeCounts = null;
 	/**
@@ -103,6 +106,31 @@
 	private final int typeResult = 0;
 	private final int typeNoChance = 1;
 	private final int typeBusy = 2;
+
+	/*
+	 * 界面重建(如屏幕旋转)时保存抽奖状态所用的键
+	 */
+	private static final String STATE_SAVED = "lottery.saved";
+	private static final String STATE_LEFT_COUNT = "lottery.leftCount";
+	private static final String STATE_PENDING_STATUS = "lottery.pendingStatus";
+	private static final String STATE_SELECTED_INDEX = "lottery.selectedIndex";
+	private static final String STATE_DRAWING_POSITION = "lottery.drawingPosition";
+	private static final String STATE_PRIZE_COUNTS = "lottery.prizeCounts";
+	private static final String STATE_PRIZE_ARRAY = "lottery.prizeArray";
+	private static final String STATE_HIT_ARRAY = "lottery.hitArray";
+	private static final String STATE_HIT_TEXT = "lottery.hitText";
+	private static final String STATE_DIALOG_MESSAGE = "lottery.dialogMessage";
+	private static final String STATE_SHARE_TEXT = "lottery.shareText";
+	private static final String STATE_NOTE_TEXT = "lottery.noteText";
+	private static final String STATE_START_TIME = "lottery.startTime";
+	private static final String STATE_END_TIME = "lottery.endTime";
+	private static final String STATE_EXCHANGE_LABEL = "lottery.exchangeLabel";
+	private static final String STATE_LEFT_COUNT_LABEL = "lottery.leftCountLabel";
+	private static final String STATE_START_TIME_LABEL = "lottery.startTimeLabel";
+	private static final String STATE_END_TIME_LABEL = "lottery.endTimeLabel";
+	private static final String STATE_NO_GET_MSG_LABEL = "lottery.noGetMsgLabel";
+	private static final String STATE_NO_GET_MSG_VISIBILITY = "lottery.noGetMsgVisibility";
+	private static final String STATE_TIME_LAYOUT_VISIBILITY = "lottery.timeLayoutVisibility";
 
 	/* 随机取一个位置(1-9) */
 	static int randomPosition() {
@@ -187,6 +215,17 @@
 		return buffer.toString();
 	}
 
+	/* 把保存的文本还原为 JSONArray, 没有保存时返回 null */
+	private static JSONArray toJsonArray(String text) throws JSONException {
+		return text == null ? null : new JSONArray(text);
+	}
+
+	/* 取控件当前显示的文本 */
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? null : text.toString();
+	}
+
 	/* 显示各格子的剩余份数, -1 表示不显示 */
 	static void showPrizeCounts(LotteryActivity activity, int[] counts) {
 		((TextView) activity.findViewById(R.id.tv_lottery1))
@@ -288,6 +327,63 @@
 		return buffer;
 	}
 
+	/* 从保存的状态恢复抽奖数据, 成功时返回 true */
+	private boolean restoreState(Bundle state) {
+		// Only a state written by onSaveInstanceState after the server answered is used; anything
+		// else leaves every field untouched so the screen connects as usual.
+		if (state == null || !state.getBoolean(STATE_SAVED)) {
+			return false;
+		}
+
+		int[] counts = state.getIntArray(STATE_PRIZE_COUNTS);
+		if (counts == null || counts.length < 9) {
+			return false;
+		}
+
+		JSONArray prizes;
+		JSONArray hits;
+		try {
+			prizes = toJsonArray(state.getString(STATE_PRIZE_ARRAY));
+			hits = toJsonArray(state.getString(STATE_HIT_ARRAY));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		prizeCounts = counts;
+		prizeArray = prizes;
+		hitArray = hits;
+		leftCount = state.getInt(STATE_LEFT_COUNT);
+		pendingStatus = state.getInt(STATE_PENDING_STATUS);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+		drawingPosition = state.getInt(STATE_DRAWING_POSITION);
+		hitText = state.getString(STATE_HIT_TEXT);
+		dialogMessage = state.getString(STATE_DIALOG_MESSAGE);
+		shareText = state.getString(STATE_SHARE_TEXT);
+		noteText = state.getString(STATE_NOTE_TEXT);
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		return true;
+	}
+
+	/* 按保存时的样子重新显示界面 */
+	private void showRestoredState(Bundle state) {
+		// The labels are put back exactly as they were shown, whichever code last wrote them.
+		exchangeButton.setText(state.getString(STATE_EXCHANGE_LABEL));
+		leftCountView.setText(state.getString(STATE_LEFT_COUNT_LABEL));
+		startTimeText.setText(state.getString(STATE_START_TIME_LABEL));
+		endTimeText.setText(state.getString(STATE_END_TIME_LABEL));
+		noGetMsgText.setText(state.getString(STATE_NO_GET_MSG_LABEL));
+		noGetMsgText.setVisibility(state.getInt(STATE_NO_GET_MSG_VISIBILITY));
+		activityTimeLayout.setVisibility(state.getInt(STATE_TIME_LAYOUT_VISIBILITY));
+
+		showPrizeCounts(this, prizeCounts);
+
+		if (hitText != null) {
+			showHitText();
+		}
+	}
+
 	/* 连接服务器初始化 */
 	final void connectServer() {
 		// Shows the progress message before the init task starts, so it is visible while the
@@ -464,11 +560,50 @@
 			e.printStackTrace();
 		}
 
-		if (!AppUtils.isNetworkConnected()) {
+		if (restoreState(savedInstanceState)) {
+			// The saved state already holds what the server returned, so the screen is rebuilt
+			// from it without connecting again.
+			showRestoredState(savedInstanceState);
+		} else if (!AppUtils.isNetworkConnected()) {
 			showToast(getStringRes(R.string.noNet));
 		} else {
 			connectServer();
 		}
+	}
+
+	/* 保存抽奖状态, 界面重建后无需重新连接服务器 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept before the server has answered, or while a draw is running: the draw
+		// result only reaches this instance, so a recreated screen must ask the server again.
+		if (prizeCounts == null || prizeCounts.length < 9 || drawing) {
+			return;
+		}
+
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putInt(STATE_LEFT_COUNT, leftCount);
+		outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_DRAWING_POSITION, drawingPosition);
+		outState.putIntArray(STATE_PRIZE_COUNTS, prizeCounts);
+		outState.putString(STATE_PRIZE_ARRAY, prizeArray == null ? null : prizeArray.toString());
+		outState.putString(STATE_HIT_ARRAY, hitArray == null ? null : hitArray.toString());
+		outState.putString(STATE_HIT_TEXT, hitText);
+		outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		outState.putString(STATE_SHARE_TEXT, shareText);
+		outState.putString(STATE_NOTE_TEXT, noteText);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+
+		outState.putString(STATE_EXCHANGE_LABEL, textOf(exchangeButton));
+		outState.putString(STATE_LEFT_COUNT_LABEL, textOf(leftCountView));
+		outState.putString(STATE_START_TIME_LABEL, textOf(startTimeText));
+		outState.putString(STATE_END_TIME_LABEL, textOf(endTimeText));
+		outState.putString(STATE_NO_GET_MSG_LABEL, textOf(noGetMsgText));
+		outState.putInt(STATE_NO_GET_MSG_VISIBILITY, noGetMsgText.getVisibility());
+		outState.putInt(STATE_TIME_LAYOUT_VISIBILITY, activityTimeLayout.getVisibility());
 	}
 
 	@Override
